When a delivery-point map load or phrase search fails or returns something unexpected, DeliveryRepository offers no common way to say what was asked for. A caller that wants to log it must format nullable filters itself, and can easily blur "not given" with false or leave out the filters stored in the repository.

The contract should provide a consistent one-line text for a region request, for a phrase search and for the stored filters, ready for a log message. The text must not reveal the user's location or the typed phrase. Existing loads, implementations and callers must behave as before.

DeliveryRepository is a contract, so it has no bodies in which a load could be logged. It does own the vocabulary of a request: bounds, cashless, eDrugOnly and location for the map, and phrase, cashless, page and pageSize for search. Nothing in it turns those values into text. A failure that arrives through a Flowable or Single carries whatever the implementation threw, which probably does not include the filters that shaped the request.

The values are also easy to report badly. In applyFiltersForAutoDests, cashless and eDrugOnly are Boolean? with a default of null, so there are three states, and a log line that treats null as false hides one of them. The filters stored in the repository are separate again, read through their own synchronous getters. A null argument probably makes the implementation fall back on the stored value, though that still has to be checked there. Either way, a region description is more useful if it shows both the passed and the stored filters.

I want the formatting to live in the contract as functions with bodies. An abstract function would force every implementation and test fake to supply its own wording, which defeats the consistency. A wrapper that logs each load would need a logging dependency that this file does not have, and it would do nothing until the dependency injection setup used it. Functions that return a String leave the choice of logger, level and tag to the caller. The limit is that they write nothing themselves: a log line appears only once a caller uses the text. DeliveryInteractor passes the region and search arguments straight through to the repository, so it is a natural first user.

Take a region request with cashless null, eDrugOnly true and location null, while the stored filters are cashless true, eDrugOnly false and distance 5. Today the contract gives no text for it. With describeRegionRequest, the part after the bounds reads "cashless=unset, eDrugOnly=true, location=unset; stored filters: cashless=true, eDrugOnly=false, distance=5". The disagreement between the passed and stored eDrugOnly values is then plain to see.

For a search with the phrase "main street", cashless false, page 2 and pageSize 30, describeSearchRequest gives "search request: phraseLength=11, cashless=false, page=2, pageSize=30". The phrase is user input and may well be a home address, so only its length belongs in a log. The location gets the same treatment and reads only as set or unset. The length still separates an empty search from a real one.

searchAutoDestByPhrase defaults pageSize to 30. If the description had its own default, the two numbers could drift apart and the log would then be wrong, so every parameter of both request descriptions is required. The bounds are written with their own toString, because the region is needed to repeat a load. Whether LatLngBoundsWrapper has a readable toString has to be checked; if it does not, that one field is of little use until it gets one.

Timing matters as well. describeStoredFilters calls the getters at the moment it runs, so a text built inside an error callback shows the filters as they are then, which may differ from those in force when the load began. The comment on that function should tell callers to build the text before they start the load. I leave hasEdrugItemsInCart out, because it reports cart contents and not a stored filter, and I don't know what it costs to call. The file header should also mention the new functions, since it lists what the contract contains.

No existing signature or default needs to change, so present calls keep their meaning, and Kotlin implementations inherit the bodies. Tests can use a small fake with fixed stored filters. They should pin down null against false for cashless and eDrugOnly, a null page and pageSize, the stored part at the end of a region description, and above all that neither the phrase nor the details of a non-null location appear in the text.

@@ -2,7 +2,7 @@
  * Contract for delivery-point data: visit history, map-region loading with cashless, eDrug and
  * location filters, phrase search, stored filter flags, detail loading, order creation and cart
  * detail. Loads return RxJava types, while the filter getters and setters are plain synchronous
- * calls.
+ * calls. The describe functions only build one-line texts for log messages; they start no load.
  */
 package ru.renrevia.screen.order.delivery.domain
 
@@ -33,6 +33,23 @@
     ): Flowable<AutoDestMapLoadState>
 
     /**
+     * Describes the arguments of getAutoDestForRegion or applyFiltersForAutoDests for a log message,
+     * followed by the stored filters. A null filter reads as unset, to keep it apart from false.
+     * Only the presence of the location is given, never its value.
+     */
+    fun describeRegionRequest(
+        bounds: LatLngBoundsWrapper,
+        cashless: Boolean?,
+        eDrugOnly: Boolean?,
+        location: LocationDomainEntity?
+    ): String {
+        val locationState = if (location == null) "unset" else "set"
+        return "region request: bounds=$bounds, cashless=${cashless ?: "unset"}, " +
+            "eDrugOnly=${eDrugOnly ?: "unset"}, location=$locationState; " +
+            describeStoredFilters()
+    }
+
+    /**
      * page and pageSize are nullable here, though DeliveryInteractor always passes values.
      */
     fun searchAutoDestByPhrase(
@@ -41,6 +58,19 @@
         page: Int?,
         pageSize: Int? = 30
     ): Single<List<AutoDestModel>>
+
+    /**
+     * Describes the arguments of searchAutoDestByPhrase for a log message. The phrase is user input,
+     * so only its length is given. pageSize has no default here, so it cannot drift from the search.
+     */
+    fun describeSearchRequest(
+        phrase: String,
+        cashless: Boolean?,
+        page: Int?,
+        pageSize: Int?
+    ): String =
+        "search request: phraseLength=${phrase.length}, cashless=${cashless ?: "unset"}, " +
+            "page=${page ?: "unset"}, pageSize=${pageSize ?: "unset"}"
 
     fun applyFiltersForAutoDests(
         bounds: LatLngBoundsWrapper,
@@ -67,6 +97,15 @@
 
     fun hasEdrugItemsInCart(): Boolean
 
+    /**
+     * Describes the stored filters for a log message. They are read when this is called, so build
+     * the text before starting a load, not after it has failed.
+     */
+    fun describeStoredFilters(): String =
+        "stored filters: cashless=${getAppliedAutoDestCashlessFilter()}, " +
+            "eDrugOnly=${getAppliedAutoDestEDrugOnlyFilter()}, " +
+            "distance=${getAppliedAutoDestDistanceFilter()}"
+
     fun clearFilters()
 
     fun loadDetailAutoDest(autoDestId: String): Single<AutoDestModel>
